The series list shows every series the tool can exercise on the day, and the only ways to pick one are scrolling and double clicking. On a busy expiry day that list is long, and the user usually already knows part of the ISIN or the symbol. We want a text field above the table that narrows the list, as the user types, to the series whose ISIN or symbol holds the typed text, ignoring case. Double clicking a filtered row must still put that series in the tool's combo. When the dialog points the list at a series the filter hides, that series must still end up selected.

Today the panel is a read-only table in a scroll pane, with a label giving the day above it and a Close button below it. `loadSeries` empties the model and adds one row for each ISIN. Column 0 holds the ISIN. The other columns come from the series map under the keys in `COLUMNS`. There is no way to narrow the rows. The model always holds exactly what was last loaded, so the user's only tool is the scroll bar.

The wanted behaviour is a filter. For that, the panel has to remember the full set of series apart from what the model currently shows. I keep two lists, `allIsins` and `allRows`, next to the existing fields, plus the text field itself. `loadSeries` no longer fills the model directly. It copies the two lists it is given and then rebuilds the model through one private method that does the filtering. Typing in the field calls that same method through a document listener, so there is a single place where rows are built.

I considered putting a sorter or row filter on the table instead. It would spare the second copy of the data. The rest of the panel, though, indexes the model by the table's selected row: `applySelection` reads `model.getValueAt(r, 0)` with `r` from `table.getSelectedRow()`, and `setSelectedSerie` scans model rows and selects by the same index. With a view-side filter, view and model indices would diverge, and every one of those places would need conversion. The code is also written in an old style with raw `List` and `Map`. Rebuilding a plain `DefaultTableModel` with only the matching rows keeps view index and model index the same. That way `applySelection`, and with it the double-click path through `SerieDoubleClickListener`, stays correct without being touched.

Matching is a case-insensitive substring test on the ISIN and on the `Symbol` value, which is `COLUMNS[1]`. An empty filter after trimming matches everything, so with nothing typed the table shows exactly what the old `loadSeries` produced, in the same order. The test runs on `toString()` of the value and guards against a null symbol. Without that guard, a missing symbol would throw a NullPointerException from `toString()` and break the rebuild. I use `indexOf` rather than newer string helpers so the code stays in the file's existing style.

For an example, suppose the loaded ISINs are IT0001 and IT0002 with symbols "ENI C 20" and "ENEL P 5". Under the present lines both rows are always listed. With the new lines and an empty field, both rows are listed the same way. Typing "enel" upper-cases to "ENEL". That text is not in "IT0001" or "ENI C 20", so the first row drops out, and the model holds a single row for IT0002. Typing "0001" leaves only IT0001, because it matches on the ISIN column. Clearing the field brings both back.

Rebuilding the model while the user types would drop the current selection, because `setRowCount(0)` clears it. So the rebuild first notes the ISIN of the selected row and reselects it afterwards if it is still listed. That needs the row-finding loop of `setSelectedSerie` as a reusable step. I pull it out into a private `selectRow` that returns whether it found the ISIN. It keeps the same `equals` test on column 0, the same `setRowSelectionInterval`, and the same scroll to the cell.

`loadSeries` has to keep its present outcome. Today it ends with no selection, because emptying the model clears it. If the new rebuild reselected the old ISIN after a load, that would be a visible difference for the dialog, which probably calls `setSelectedSerie` itself after loading. So `loadSeries` clears the table selection before rebuilding, and the rebuild then has nothing to restore.

`setSelectedSerie` is the subtle case. The dialog calls it with the series id that is current in the tool. If the user has typed a filter that hides that series, the old loop would find nothing and clear the selection, even though the series is in the list. The new version first tries the visible rows. If that fails, and the ISIN is among the loaded ones while the filter is non-empty, it empties the filter and tries again. Setting the field's text fires the document listener synchronously, so the model is already rebuilt when the second `selectRow` runs. Only if both attempts fail does it clear the selection as before. An ISIN that was never loaded still leaves the filter alone and clears the selection, exactly as today.

`clear()` stays a pure selection reset. The dialog uses it to drop the highlight, and wiping what the user typed there would be a surprise. The listener is an anonymous `DocumentListener` with all three callbacks forwarding to the rebuild. `changedUpdate` does not fire for a plain text field, but it has to be implemented. The filter row sits in a small left-aligned panel under the day label, and both go into a new north panel, so the existing label keeps its text and its place at the top. For the filter's caption I reuse the existing `ISIN_CODE` and `SYMBOL` message keys joined with a slash, so no new resource key is needed.

Other changes follow from this. The imports gain `ArrayList`, `JTextField`, `DocumentEvent` and `DocumentListener`. The class comment and the `loadSeries` comment now mention the filter, since "shows one row a series" is no longer strictly true. Nothing public changes its signature. `selectionListener`, `applySelection`, `setSelectedSerie`, `clear` and `loadSeries` keep their names and parameters, so the close and double-click listeners and the dialog compile and behave as before.

A test should pin down the following. With an empty filter, `loadSeries` yields the same rows in the same order as before, with no selection. Typing a lower-case fragment of a symbol leaves only the matching rows. A row with a null symbol is neither listed for a filter like "nu" nor breaks the rebuild. The selection survives typing when its row still matches. Double clicking a filtered row puts the right ISIN into the series combo. Calling `setSelectedSerie` with a loaded but filtered-out ISIN empties the field and selects that row. An unknown ISIN leaves the filter text as it was.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import unnamed.Messages;
@@ -21,7 +25,8 @@
 /**
  * The list of the series the tool can exercise, with their data on the given day. A double click
  * puts the series' ISIN in the tool's series combo; Close only closes. Both are told to the
- * selection listener.
+ * selection listener. The text field above the table narrows the list to the series whose ISIN
+ * or symbol holds the typed text, ignoring case.
  */
 public class SerieInfoPanel extends JPanel {
 
@@ -33,6 +38,9 @@
 	private final ExerciseRequestToolFrame owner;
 	private final DefaultTableModel model;
 	private final JTable table;
+	private final JTextField filterField;
+	private List allIsins = new ArrayList();
+	private List allRows = new ArrayList();
 
 	public SerieInfoPanel(ExerciseRequestToolFrame owner, Date day, SerieSelectionListener listener) {
 		super(new BorderLayout());
@@ -51,7 +59,27 @@
 		table.addMouseListener(new SerieDoubleClickListener(this));
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(560, 240));
-		add(new JLabel(Messages.getString("SERIES_AT") + " " + DateFormat.getDateInstance().format(day)), BorderLayout.NORTH);
+		filterField = new JTextField(16);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filter.add(new JLabel(Messages.getString("ISIN_CODE") + " / " + Messages.getString("SYMBOL")));
+		filter.add(filterField);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(new JLabel(Messages.getString("SERIES_AT") + " " + DateFormat.getDateInstance().format(day)), BorderLayout.NORTH);
+		north.add(filter, BorderLayout.SOUTH);
+		add(north, BorderLayout.NORTH);
 		add(scroll, BorderLayout.CENTER);
 		JButton close = new JButton(Messages.getString("CLOSE"));
 		close.addActionListener(new ButtonCloseListener(this));
@@ -61,16 +89,28 @@
 	}
 
 	/**
-	 * Selects the row of the ISIN, if listed.
+	 * Selects the row of the ISIN, if listed. A loaded ISIN hidden by the filter empties the filter
+	 * first.
 	 */
 	public void setSelectedSerie(String isin) {
+		if (selectRow(isin))
+			return;
+		if (allIsins.contains(isin) && filterField.getText().length() > 0) {
+			filterField.setText("");
+			if (selectRow(isin))
+				return;
+		}
+		table.clearSelection();
+	}
+
+	private boolean selectRow(Object isin) {
 		for (int r = 0; r < model.getRowCount(); r++)
 			if (model.getValueAt(r, 0).equals(isin)) {
 				table.setRowSelectionInterval(r, r);
 				table.scrollRectToVisible(table.getCellRect(r, 0, true));
-				return;
+				return true;
 			}
-		table.clearSelection();
+		return false;
 	}
 
 	public void clear() {
@@ -78,18 +118,41 @@
 	}
 
 	/**
-	 * Shows one row a series: isins[i] with the fields of the series map rows[i].
+	 * Keeps the series to show, isins[i] with the fields of the series map rows[i], and lists those
+	 * matching the filter, with no row selected.
 	 */
 	public void loadSeries(List isins, List rows) {
+		allIsins = new ArrayList(isins);
+		allRows = new ArrayList(rows);
+		table.clearSelection();
+		refilter();
+	}
+
+	/**
+	 * Lists one row a kept series whose ISIN or symbol holds the filter text, keeping the selected
+	 * series selected when still listed.
+	 */
+	private void refilter() {
+		int selected = table.getSelectedRow();
+		Object selectedIsin = selected >= 0 ? model.getValueAt(selected, 0) : null;
+		String text = filterField.getText().trim().toUpperCase();
 		model.setRowCount(0);
-		for (int i = 0; i < isins.size(); i++) {
-			Map row = (Map) rows.get(i);
+		for (int i = 0; i < allIsins.size(); i++) {
+			Map row = (Map) allRows.get(i);
+			if (!matches(allIsins.get(i), text) && !matches(row.get(COLUMNS[1]), text))
+				continue;
 			Object[] values = new Object[COLUMNS.length];
-			values[0] = isins.get(i);
+			values[0] = allIsins.get(i);
 			for (int c = 1; c < COLUMNS.length; c++)
 				values[c] = row.get(COLUMNS[c]);
 			model.addRow(values);
 		}
+		if (selectedIsin != null)
+			selectRow(selectedIsin);
+	}
+
+	private static boolean matches(Object value, String text) {
+		return text.length() == 0 || (value != null && value.toString().toUpperCase().indexOf(text) >= 0);
 	}
 
 	/**
